The chapter screen's view model loads a chapter's sections and marks the first one as current and selected. After that it offers no way to change the selection. Moving to another section, or stepping to the next or previous one, has to be done by hand from outside. That makes it easy to leave several sections flagged as current, or none. The view model should own section selection: choosing a section, stepping forward and back, and telling the screen whether a previous or next section exists. Exactly one loaded section should stay marked current.

Today `load` fetches the chapter, refills `items` with its sections and, if there are any, marks the first with `setCurrent(true)` and puts it into `item`. That is the only place the selection is ever touched. Nothing in the view model clears the `current` flag on a section that is no longer selected. Nothing moves `item` to a different section, and nothing tells the layout whether there is a section before or after the selected one. Any screen code that wants to switch sections has to repeat the flag bookkeeping itself. If it forgets to reset the old section, two rows end up highlighted. The binding already observes `item` and `items`, so the natural home for selection is here, next to the list it indexes.

I plan to add a public `select` that takes a section and refuses it, returning false, when it is null or not in `items`. Otherwise it clears `current` on the previously selected section if that is a different object, sets `current` on the new one and stores it in `item`. `selectNext` and `selectPrevious` find the selected section's position with `items.indexOf(item.get())`, check that the step stays inside the list, and delegate to `select`. Two `ObservableBoolean` fields, `hasPrevious` and `hasNext`, are recomputed by a private `updateNavigation` after every selection change, so a layout can enable or disable its arrows. `ObservableBoolean` comes from the same `androidx.databinding` package the file already imports from, so the only new import is that one class.

The alternative the code suggests is to keep `load` as it is and let the activity manipulate `item` and the flags. That spreads one invariant across two classes, and `load` would still be the odd one out, setting the flag inline. Instead `load` now calls `select(items.get(0))`, so the first selection goes through the same path as every later one. For a fresh chapter that gives the same result as before: the first section is current and is the value of `item`. One side effect is that the section selected before a reload gets `current` set back to false. It is no longer in `items` at that point, so nothing on screen should depend on it.

The empty case keeps its documented behaviour. When the response has no sections, `item` keeps its old value and `load` only calls `updateNavigation`. Since that old section is not in the new `items`, `indexOf` gives -1, and both `hasPrevious` and `hasNext` become false. That is the honest answer for an empty list. `indexOf(null)` is safe on the underlying array list, so navigation before any successful load simply reports -1 and refuses to move. `select` with the section that is already selected does not clear its own flag, because of the identity check, and it returns true.

Take three sections A, B and C. Today, after `load`, A is current and in `item`, and that is the end of it. With the new lines, `load` leaves A current with `hasPrevious` false and `hasNext` true. `selectNext` moves to B, clears A's flag, and sets both booleans to true. A second `selectNext` moves to C and turns `hasNext` false. A third returns false and changes nothing. `selectPrevious` from A returns false in the same way.

Nothing that callers use today changes shape. `items`, `item` and `poster` keep their names and types, `setParameter` and `getParameter` are untouched, and the constructor still sets `saveText` to "隐藏菜单". The header comment gains a sentence about selection so it describes the class as it now is. The inline comment in `load` about `item` keeping its old value stays true.

A test should load a fake response of three sections and assert the flags and `item` after each `selectNext` and `selectPrevious`, including the refusals at both ends. It should check that exactly one section in `items` reports current after every step. It should also cover `select` with a section from outside the list returning false and leaving `item` unchanged, and a reload with an empty section list leaving `item` in place while both booleans read false.

@@ -2,11 +2,13 @@
  * Holds one chapter's state for the chapter screen: the chapter passed in, its poster, its
  * sections and the selected section. The constructor starts `saveText` at "隐藏菜单" to match the
  * section panel being visible. `load` must run after `setParameter`, because it builds its request
- * from the chapter's version and course id.
+ * from the chapter's version and course id. Selection changes go through `select`, `selectNext`
+ * and `selectPrevious`, which keep exactly one loaded section marked current.
  */
 package com.prilevio.xiaoshutong.ui.pages.hzg;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -22,6 +24,10 @@
     public ObservableList<HZGCourseChapterSectionVo> items = new ObservableArrayList<>();
 
     public ObservableField<HZGCourseChapterSectionVo> item = new ObservableField<>();
+
+    public ObservableBoolean hasPrevious = new ObservableBoolean(false);
+
+    public ObservableBoolean hasNext = new ObservableBoolean(false);
 
     private HZGCourseChapterVo parameter;
 
@@ -55,11 +61,48 @@
                 // The first section becomes current and selected; when there are no sections,
                 // `item` keeps its old value.
                 if (items.size() > 0) {
-                    HZGCourseChapterSectionVo temp = items.get(0);
-                    temp.setCurrent(true);
-                    item.set(temp);
+                    select(items.get(0));
+                } else {
+                    updateNavigation();
                 }
             }
         });
     }
+
+    public boolean select(HZGCourseChapterSectionVo section) {
+        // Only sections of the loaded chapter can be selected.
+        if (section == null || !items.contains(section)) {
+            return false;
+        }
+        HZGCourseChapterSectionVo previous = item.get();
+        if (previous != null && previous != section) {
+            previous.setCurrent(false);
+        }
+        section.setCurrent(true);
+        item.set(section);
+        updateNavigation();
+        return true;
+    }
+
+    public boolean selectNext() {
+        int index = items.indexOf(item.get());
+        if (index < 0 || index >= items.size() - 1) {
+            return false;
+        }
+        return select(items.get(index + 1));
+    }
+
+    public boolean selectPrevious() {
+        int index = items.indexOf(item.get());
+        if (index <= 0) {
+            return false;
+        }
+        return select(items.get(index - 1));
+    }
+
+    private void updateNavigation() {
+        int index = items.indexOf(item.get());
+        hasPrevious.set(index > 0);
+        hasNext.set(index >= 0 && index < items.size() - 1);
+    }
 }
